When a push goes wrong on a device, the log rarely says why. An incoming message is logged without its id or delivery details, and one with no data disappears without a word. Nothing records whether a message was broadcast to the app or shown as a notification, or that its text was missing. A failed send logs only the exception's message, not its type, error code or cause. Make the log explain each outcome and let its lines be tied to a message id. Delivery behaviour must stay as it is.

This service is the one point where every push event passes through, so its log is where anyone starts when a push seems lost. At present the receive callback opens with the bare text "onMessageReceived" and nothing else. The message object at hand knows its id, its priority, its time to live and when it was sent, and none of that reaches the log.

The most awkward case is a message with no data entries. The comment beside the data map says that such a message produces no broadcast, no notification and no database row, and the block that handles data simply closes with no alternative branch. The log therefore shows that a callback ran and then goes quiet, which looks just like a failure further on. A sender who fills only the notification part of the payload can easily end up here, so I want the service to say outright that it ignored the message because the data was empty.

The second gap is the routing decision. The code asks AppUtil.isAppForeground() and either sends the "lcx.gcm.action.message_received" broadcast or goes on to a status-bar notification and a stored row. The broadcast side writes nothing to say it was chosen at the point of the decision. I keep the answer in a local, log the route, and branch on the same local. Asking twice, once for the log and once for the branch, could give two different answers if the app changes state in between, and then the log would lie.

The third gap is linking. The status-bar helper logs a notification id and the text, but not the message id, so two pushes arriving close together are hard to tell apart. I read the message id into a local at the top and repeat it in the lines about a missing text, the route, the stored row and the ignored case. The line after DBFetcher.insert carries both ids, which joins the push to its notification. I word it as passed to DBFetcher, because the insert may well finish on another thread, and I should not claim a success that I have not checked.

Take a background message with id "m-42" whose data is only body=hi, with 7 as the notification id. Today the log has "onMessageReceived", then the From line, "Extras: null", "Message: null" and the notification line with id 7 and a null message. With the change, the opening line starts with "onMessageReceived msgId: m-42" and ends with "dataKeys: [body]". Later lines say that m-42 has no message entry, that its route is notification, and that it was passed to DBFetcher with notificationId: 7. The wrong key is then obvious from the log alone.

I log the missing text at error level because the user probably sees an empty notification, but I let processing carry on exactly as it does now. Rejecting such a message would be a change in delivery, and receivers may already cope with a null text by looking at the extras. I do not add the same complaint for the extras, since a push without them seems quite normal and the existing line already prints null.

The opening summary needs some care over its values. The sent time is a server clock reading, and I treat zero or less as not known and print "delayMs: unknown" rather than a delay of several decades. When it is known, I subtract it from the device clock, so a device running behind can show a negative number. I leave that visible, because a negative delay is itself a hint about the clock. I print both the delivered and the original priority, as a difference between them suggests that the message was downgraded on the way.

The summary lists only the names of the data entries. The existing lines already print the extras and the text, so repeating the values would make a long line longer for no gain. It also states whether a notification part is present. Together with the ignored line, that separates a notification-only payload from a truly empty one: the first shows hasNotification: true with dataKeys: [], the second shows false.

On the sending side, onSendError logs error.getMessage() and stops there. An exception without a message leaves "error: null", which says nothing at all. The messaging library has SendException, which carries an error code with named constants, so I use that type and print the code with a short readable name. For any other exception I still get the class name and message, plus the direct cause if there is one. The message id and the extras sent in the broadcast are left alone, so receivers get the same exception object as before.

For instance, a SendException for "m-9" with the message "TooManyMessages" gives "onSendError msgId: m-9 error: TooManyMessages" today. Afterwards the part behind "error: " reads "com.google.firebase.messaging.SendException: TooManyMessages errorCode: 4 (too many messages)", taking 4 as the library's value for that constant. A plain IOException with no message turns from "error: null" into "error: java.io.IOException: null", which at least names the kind of failure.

I considered passing the exception itself to LCXLog.e to get a full stack trace, but the call here takes one string, and whether an overload with a throwable exists would still have to be checked. A stack trace from an asynchronous send callback probably points into the library anyway. Type, code and cause on a single line are easier to search. I put the string building in small private static methods next to the notification helper, so the callbacks stay readable and the formatting touches no state.

A test should pin both the log and the unchanged behaviour. A message with empty data must yield the ignored line and no broadcast, notification or row. Foreground and background messages must each log their own route and still take it, with the foreground question asked once. A message lacking the text entry must log the complaint and still be processed. For send errors, I would cover a SendException, an ordinary exception with a cause, and one with a null message. Anyone who searches logs for the exact old wording should know that the opening receive line and the error part of the send line now hold more text, though both lines keep their beginnings.

@@ -16,6 +16,7 @@
 import com.obtarel.lcx.sdk.common.utils.NotificationUtils;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.firebase.messaging.SendException;
 
 import java.util.Map;
 
@@ -55,7 +56,7 @@
     @Override
     public void onSendError(String msgId, Exception error) {
         super.onSendError(msgId, error);
-        LCXLog.e("onSendError msgId: " + msgId + " error: " + error.getMessage());
+        LCXLog.e("onSendError msgId: " + msgId + " error: " + describeError(error));
         Intent intent = new Intent();
         intent.setPackage(getPackageName());
         intent.setAction("lcx.gcm.action.sent_error");
@@ -86,7 +87,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        LCXLog.i("onMessageReceived");
+        String msgId = remoteMessage.getMessageId();
+        LCXLog.i("onMessageReceived " + describeMessage(remoteMessage));
         Map<String, String> map = remoteMessage.getData();
         // A message with no data entries produces no broadcast, no notification and no database
         // row.
@@ -99,8 +101,15 @@
             LCXLog.d("From: " + from);
             LCXLog.d("Extras: " + extras);
             LCXLog.d("Message: " + message);
+            if (message == null) {
+                // Only reported here, the message is still processed with a null text.
+                LCXLog.e("onMessageReceived msgId: " + msgId + " has no message entry in its data");
+            }
             // 根据前后台状态对消息进行处理
-            if (AppUtil.isAppForeground()) {
+            boolean foreground = AppUtil.isAppForeground();
+            LCXLog.i("onMessageReceived msgId: " + msgId
+                    + " route: " + (foreground ? "broadcast" : "notification"));
+            if (foreground) {
                 Intent intent = new Intent();
                 intent.setPackage(getPackageName());
                 intent.setAction("lcx.gcm.action.message_received");
@@ -121,7 +130,11 @@
                 entity.setExtras(extras);
                 // The row is inserted only after the notification has been posted.
                 DBFetcher.insert(entity);
+                LCXLog.d("onMessageReceived msgId: " + msgId
+                        + " passed to DBFetcher, notificationId: " + notificationId);
             }
+        } else {
+            LCXLog.i("onMessageReceived msgId: " + msgId + " ignored, data is empty");
         }
     }
     /**
@@ -146,4 +159,63 @@
         LCXLog.d("showStatusBarNotification notificationId:" + notificationId + " message:" + message);
         NotificationUtils.sendNotification(getApplicationContext(), notificationId, message);
     }
+
+    /**
+     * One-line summary of how a message was delivered, for the log. Lists the data keys only.
+     */
+    private static String describeMessage(RemoteMessage remoteMessage) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("msgId: ").append(remoteMessage.getMessageId());
+        builder.append(" collapseKey: ").append(remoteMessage.getCollapseKey());
+        builder.append(" priority: ").append(remoteMessage.getPriority());
+        builder.append(" originalPriority: ").append(remoteMessage.getOriginalPriority());
+        builder.append(" ttl: ").append(remoteMessage.getTtl());
+        // The delay compares server and device clocks, so it can be negative.
+        long sentTime = remoteMessage.getSentTime();
+        builder.append(" delayMs: ");
+        if (sentTime > 0) {
+            builder.append(System.currentTimeMillis() - sentTime);
+        } else {
+            builder.append("unknown");
+        }
+        builder.append(" hasNotification: ").append(remoteMessage.getNotification() != null);
+        builder.append(" dataKeys: ").append(remoteMessage.getData().keySet());
+        return builder.toString();
+    }
+
+    /**
+     * Type, message, FCM error code (if any) and direct cause of a send failure, for the log.
+     */
+    private static String describeError(Exception error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(error.getClass().getName()).append(": ").append(error.getMessage());
+        if (error instanceof SendException) {
+            int errorCode = ((SendException) error).getErrorCode();
+            builder.append(" errorCode: ").append(errorCode);
+            builder.append(" (").append(describeErrorCode(errorCode)).append(")");
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            builder.append(" cause: ").append(cause);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Readable name of a SendException error code.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case SendException.ERROR_INVALID_PARAMETERS:
+                return "invalid parameters";
+            case SendException.ERROR_SIZE:
+                return "message too big";
+            case SendException.ERROR_TTL_EXCEEDED:
+                return "ttl exceeded";
+            case SendException.ERROR_TOO_MANY_MESSAGES:
+                return "too many messages";
+            default:
+                return "unknown";
+        }
+    }
 }
